The sign-in centre tests leave two behaviours uncovered. Folding the task list back after expanding it is never checked, so a broken "收起" link could go unnoticed. A fresh sign-in is never seen in the points history either: the history test only reads old records. The sign-in test is also thin around its one-per-day rule. It never shows that today's calendar cell was unmarked before signing, or that there was no record beforehand. It never checks that a refused second sign-in leaves the record count alone. Please close these gaps.

The sign-in test clicks the sign button and then checks several things. It expects the "签到成功" toast and the "已签到" label. It expects today's calendar cell to be drawn with Color.WHITE, the balance to move from 1280 to 1285, and exactly one SIGN record for user 1 dated today. Later it signs in a second time and checks for the "今天已经签到过了" toast and an unchanged balance of 1285. Each of these is an after-the-fact check, and the before-state is only partly pinned.

Take the white calendar cell. If the calendar painted today's cell white no matter what, the test would pass all the same. The record count has the same weakness. The test asserts there is one SIGN row today after signing, but never that there were none before, so a seeded record for today would hide a sign-in that writes nothing. After the refused second sign-in, only the balance is checked. A backend that refused the points but still wrote a second SIGN record would slip past.

To sharpen this I need today's day number before the first click, not after. So I move the LocalDate.now().getDayOfMonth() line above the click. Then I assert, with assertNotEquals, that the cell's text colour is not white yet. I also assert that the SIGN count is 0 before signing, 1 after, and still 1 after the refused repeat.

The record query is a three-part lambda over rows("integralRecords", ...). It checks userId, type and the time prefix. I now need it three times in one test, so I pull it into a small helper that takes the user id and returns the count. I make it an instance method rather than static. I do not know whether rows is static on MallTest, and an instance method works either way. The user parameter is effectively final, so the lambda can capture it. The comment about the ISO date prefix moves to the helper, since that is where the prefix is built.

The second gap is the expander. tasksAndLinksOpenTheirScreens checks that the collapsed list wraps 3 tasks. It checks that clicking iv_down_ll brings the count to 8 and relabels tv_more to "收起". It never clicks again. Folding is half of what that control does, and nothing covers it.

I don't want to hard-code the collapsed label, because no line in the file states it. So the new test reads tv_more before expanding and keeps that string. It asserts that the string is not "收起", so the capture means something. After the second click, it asserts the label equals the captured value again and the wrapped adapter's count is back to 3.

I also check that the folded rows are the right ones. Row 0 should be "每日签到", as the first test already shows in the collapsed state. Row 2 should be "学习课程", which is row 2 of the expanded list and so, probably, also the third of the first three. I follow that by clicking row 2's finish button and expecting MeCourseActivity with mecourse 1. This shows the folded list still dispatches clicks by the right position, not by a stale index from the expanded list.

A third click should expand again to 8 with "邀请好友" at row 7. That catches a toggle that only works once. I count through the wrapped JifenSingAdapter via the existing tasks() helper, as the file already does. The HeaderViewListAdapter's own count would include the header and footer rows.

The third gap is the points history. pointsHistoryPagesNewestFirst reads a seeded first page of 10 rows. Row 0 is "上传头像", "+ 20", at "2025-03-07 08:00:00", and row 5 is "兑换商品", "- 300". A second page brings the list to 12. That proves the order of seeded data, but not that a record written by the centre itself reaches the history, or lands in front.

The new test signs in first and waits for "签到成功". It then taps jifen_tv and opens the history through started and open, the same way the existing history test does. After the sign-in the store probably holds one more record for user 1. So the first page should still be 10 rows, but shifted by one.

Row 0 should be "每日签到" with score "+ 5". Its time should start with today's ISO date, which I check with assertTrue and startsWith. The exact second cannot be known, and the history time format "2025-03-07 08:00:00" starts with a LocalDate-style prefix. The old head, "上传头像" at "2025-03-07 08:00:00", should now sit at row 1. "兑换商品" should move from row 5 to row 6.

Paging must then reach 13 instead of 12. So the test calls loadMore(list, 13) and scrolls to position 12. It waits for "无法加载更多" and asserts the count stays 13. Waiting on the toast text works even though the last toast was "签到成功": waitUntil polls until lastToast changes to the no-more message.

Compare the same user with and without the fresh sign-in. The seeded case gives "上传头像" at row 0 and a total of 12. The signed-in case gives "每日签到" at row 0, "上传头像" at row 1 and a total of 13. If the history cached or ignored new records, the second test would see "上传头像" at row 0 and fail on the title.

These new cases need assertNotEquals and assertTrue as static imports next to assertEquals. The header comment of the class describes each test as opening the centre through signCentre and reading the backend's store. That stays true. I add a sentence saying the expander is folded back and that a fresh sign-in is looked for in the history, so the summary covers the new cases.

No existing check is loosened. The first test's inline record query becomes a call to the helper with the same three conditions, and gains two extra assertions around it. The other two tests are untouched. Each new test starts from its own signCentre(1), so it does not depend on state left by the first test. This assumes MallTest resets the store between tests, as the existing tests already do.

@@ -4,11 +4,14 @@
  * through the me tab with signCentre and then reads the backend's store to check points and
  * records. The task ListView carries a HeaderViewListAdapter, so item counts are taken from the
  * adapter it wraps. A calendar cell is found by its day number among the calendar's touchable
- * views.
+ * views. The expander is also folded back to its first tasks, and a fresh sign-in is looked for
+ * at the head of the points history.
  */
 package dfcx.elearning.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -52,6 +55,15 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The SIGN records the backend keeps for a user with today's date. */
+    private int signsToday(int user) {
+        // LocalDate's ISO form, such as 2025-03-07, is matched as the prefix of the record's time.
+        String date = LocalDate.now().toString();
+        return rows("integralRecords", x -> x.get("userId").getAsInt() == user
+                && x.get("type").getAsString().equals("SIGN")
+                && x.get("time").getAsString().startsWith(date)).size();
+    }
+
     @Test
     public void signingInEarnsItsPointsOnceADayAndMarksTheCalendar() throws Exception {
         SignCenterActivity centre = signCentre(1);
@@ -65,21 +77,21 @@
         assertEquals("5分", text(sign, R.id.jifen_number));
         assertEquals("今日获得0/1", text(sign, R.id.tv_today_get));
         assertEquals("去完成", text(sign, R.id.finish_btn));
+        int today = LocalDate.now().getDayOfMonth();
+        // Before signing in, today's cell is not yet marked and no SIGN record exists for today.
+        assertNotEquals(Color.WHITE, day(centre.findViewById(R.id.calendarView), today).getCurrentTextColor());
+        assertEquals(0, signsToday(1));
 
         click(centre.findViewById(R.id.btn_sgn));
         settle();
         assertEquals("签到成功", lastToast());
         assertEquals("已签到", text(centre, R.id.btn_sgn));
-        int today = LocalDate.now().getDayOfMonth();
         // After signing in, today's calendar cell is drawn in white text.
         assertEquals(Color.WHITE, day(centre.findViewById(R.id.calendarView), today).getCurrentTextColor());
         // The backend balance grows from 1280 to 1285 by the 5 points of the sign-in task.
         assertEquals(1285, points(1));
-        // Exactly one SIGN record is kept for user 1 today; LocalDate's ISO form, such as
-        // 2025-03-07, is matched as the prefix of the record's time.
-        assertEquals(1, rows("integralRecords", x -> x.get("userId").getAsInt() == 1
-                && x.get("type").getAsString().equals("SIGN")
-                && x.get("time").getAsString().startsWith(LocalDate.now().toString())).size());
+        // Exactly one SIGN record is kept for user 1 today.
+        assertEquals(1, signsToday(1));
 
         // back from a task the centre shows the points anew; a second sign-in earns nothing
         click(row(list, 2).findViewById(R.id.finish_btn));
@@ -94,8 +106,10 @@
         click(centre.findViewById(R.id.btn_sgn));
         settle();
         assertEquals("今天已经签到过了", lastToast());
-        // The repeated sign-in is refused with its toast, and the balance stays at 1285.
+        // The repeated sign-in is refused with its toast, the balance stays at 1285 and no second
+        // SIGN record is written.
         assertEquals(1285, points(1));
+        assertEquals(1, signsToday(1));
     }
 
     @Test
@@ -133,6 +147,33 @@
         // Tapping the points figure opens the points history.
         click(centre.findViewById(R.id.jifen_tv));
         started(centre, JiFenDetialActivity.class);
+    }
+
+    @Test
+    public void theExpanderFoldsTheTaskListBackToItsFirstTasks() throws Exception {
+        SignCenterActivity centre = signCentre(1);
+        ListView list = centre.findViewById(R.id.listView);
+        String more = text(centre, R.id.tv_more);
+        assertNotEquals("收起", more);
+        click(centre.findViewById(R.id.iv_down_ll));
+        assertEquals(8, tasks(list).getCount());
+        assertEquals("收起", text(centre, R.id.tv_more));
+
+        // Folded again, the list is back to its first 3 tasks under the label it started with.
+        click(centre.findViewById(R.id.iv_down_ll));
+        assertEquals(3, tasks(list).getCount());
+        assertEquals(more, text(centre, R.id.tv_more));
+        assertEquals("每日签到", text(row(list, 0), R.id.jifen_tv));
+        assertEquals("学习课程", text(row(list, 2), R.id.jifen_tv));
+        // The folded rows still open the screens of their own tasks.
+        click(row(list, 2).findViewById(R.id.finish_btn));
+        assertEquals(1, started(centre, MeCourseActivity.class).getIntExtra("mecourse", 0));
+
+        // The expander keeps toggling: a third tap shows all 8 tasks again.
+        click(centre.findViewById(R.id.iv_down_ll));
+        assertEquals(8, tasks(list).getCount());
+        assertEquals("收起", text(centre, R.id.tv_more));
+        assertEquals("邀请好友", text(row(list, 7), R.id.jifen_tv));
     }
 
     @Test
@@ -158,4 +199,30 @@
         waitUntil("the end of the list", () -> "无法加载更多".equals(lastToast()));
         assertEquals(12, count(list));
     }
+
+    @Test
+    public void aFreshSignInHeadsThePointsHistory() throws Exception {
+        SignCenterActivity centre = signCentre(1);
+        click(centre.findViewById(R.id.btn_sgn));
+        settle();
+        assertEquals("签到成功", lastToast());
+        click(centre.findViewById(R.id.jifen_tv));
+        JiFenDetialActivity history = open(started(centre, JiFenDetialActivity.class));
+        settle();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // The first page still holds 10 rows, with today's sign-in in front of the older entries.
+        assertEquals(10, count(list));
+        assertEquals("每日签到", text(row(list, 0), R.id.item_jifen_title));
+        assertEquals("+ 5", text(row(list, 0), R.id.item_jifen_score));
+        assertTrue(text(row(list, 0), R.id.item_jifen_time).startsWith(LocalDate.now().toString()));
+        assertEquals("上传头像", text(row(list, 1), R.id.item_jifen_title));
+        assertEquals("2025-03-07 08:00:00", text(row(list, 1), R.id.item_jifen_time));
+        assertEquals("兑换商品", text(row(list, 6), R.id.item_jifen_title));
+        assertEquals("- 300", text(row(list, 6), R.id.item_jifen_score));
+        // The second page brings the list to 13, one more than before the sign-in, and no further.
+        loadMore(list, 13);
+        list.scrollToPosition(12);
+        waitUntil("the end of the list", () -> "无法加载更多".equals(lastToast()));
+        assertEquals(13, count(list));
+    }
 }
